The character-atlas label has no way to show more than one line. A line break in the text is treated as an ordinary glyph, so it picks a tile far outside the character map and draws whatever texture falls there. All characters are also laid out on one row, and the node is sized to the full string length. Labels such as score tables or two-line counters therefore need one label per line. A '\n' should start a new line below the previous one and draw nothing itself. The node should be as wide as its longest line and as tall as its line count. Single-line labels must look exactly as they do now.

Today updateAtlasValues turns every character of string_ into one quad. The tile index is the character code minus mapStartChar. The quad's x position comes straight from the loop index through createQuad, as index * itemWidth, and every quad sits between y 0 and itemHeight. setString sizes the node to string_.length() * itemWidth_ by itemHeight_. draw renders string_.length() quads. Nothing in this chain knows about lines. That is the whole of the gap.

A line break is not just ignored. It actively corrupts the output. The subtraction is cast to char, so any character below mapStartChar wraps around. With the FPS label's start character '.' (code 46), a '\n' (code 10) gives (char)(10 - 46) = 65500. With any realistic itemsPerRow_, that index produces a col far past the bottom of the texture. So the quad samples garbage or clamped texels. It also takes up a full tile of width, and the content size counts it as a character.

Take "12\n345" with 16 by 24 tiles. Under the present lines this becomes six quads in a single row, from x 0 to x 96, with the third one textured from nowhere. The node is 96 by 24 pixels. What I want is five quads. '1' and '2' sit at x 0 and 16 on the upper row, with y from 24 to 48. '3', '4' and '5' sit at x 0, 16 and 32 on the lower row, with y from 0 to 24. The node should be 48 by 48.

The core decision is to separate two counts that the class currently treats as one: the number of characters and the number of quads. I track three things for the current string: how many characters need a quad, how many lines there are, and how long the longest line is. I keep them in fields next to string_ and mapStartChar. A small private measuring method walks the label once and fills them in. A '\n' bumps the line count and resets the running column. Every other character counts as a glyph and extends the current line. setString calls this method before it touches the atlas, so the capacity check and the content size both use the same numbers.

The capacity check changes from comparing the string length with totalQuads() to comparing the glyph count. This is a small saving for multi-line text. More importantly, it keeps the meaning honest: the atlas needs one slot per drawn quad, not per character. initWithString still sizes the atlas to label.length(). That is always at least the glyph count, so I leave it as it is, and its comment about capacity starting at the text length stays true.

Inside updateAtlasValues, the loop still walks every character of string_. Alongside the loop index it now keeps a line number, a column within the line, and a separate quad index. A '\n' advances the line, resets the column and skips to the next character without producing a quad. Every other character computes its texture rectangle exactly as before, in both the texel-stretching branch and the plain branch, so the tile lookup is untouched. The quad goes into slot quadIndex rather than slot i, which keeps the filled quads contiguous from slot 0. That matters because drawNumberOfQuads draws a prefix of the atlas.

For the vertical placement I put the first line at the top, the way text reads. Line 0 is placed at y = (lineCount_ - 1) * itemHeight_, and each later line sits one itemHeight_ lower. The last line ends at y 0. This keeps the node's origin at the bottom-left, like other cocos2d nodes, and the content size rectangle from (0,0) to (width, lineCount * itemHeight) covers exactly the drawn quads. It also means that a string without a line break gets lineCount_ of 1 and therefore y 0 for every quad. That is the same geometry as now.

createQuad is private. Rather than keep the index parameter and bolt a line onto it, I have it take the quad's x and y origin directly. It then builds BL at (x, y), BR at (x + itemWidth, y), TL at (x, y + itemHeight) and TR at (x + itemWidth, y + itemHeight). The pixel math stays in updateAtlasValues, where column and line are known. The texture-coordinate pairing does not change: texture top still goes to the upper vertices. I only adjust the comment that said the top is at vertex y = itemHeight, because it is now y + itemHeight. The doc comment on createQuad also describes the new position rule instead of index * itemWidth.

draw now renders quadCount_ quads instead of string_.length(). The existing comment explains that the atlas can hold more quads than the text needs because setString grows it and never shrinks it. That stays accurate, but it should say that the count is the characters other than line breaks. The same goes for the class header comment. It currently says draw renders as many quads as the string has characters and that setString sizes the node to the text. Both statements change, so I rewrite that paragraph to mention the line-break rule, the sizing by longest line and line count, and the quad count.

I considered the other approach the code hints at. setString already has the whole string, so it could split it into separate lines and run the existing per-character layout once per line. That would mean either several atlases or repeated offset bookkeeping across calls. The single pass over string_ is simpler and keeps updateAtlasValues the one place that writes quads. I also considered simply skipping characters below mapStartChar. That would hide the wraparound for '\n', but it gives no line layout and would silently change labels whose maps really do start low. Treating exactly '\n' as structure is the narrow, intended rule. '\r' stays an ordinary character, and I do not try to handle it here.

There are a few edge cases. The empty string measures as one line, zero glyphs and a longest line of 0. That gives a content size of 0 by itemHeight_ and draws nothing, which matches today's 0 by itemHeight_. A trailing '\n', as in "12\n", gives two lines. The second line is empty, so the node is 32 by 48, with '1' and '2' on the upper row and a blank row below. Consecutive breaks produce blank rows the same way. A label whose line count shrinks on a later setString just fills fewer quads. The extra atlas slots beyond quadCount_ are never drawn, so stale quads from a longer earlier text do not show. updateAtlasValues relies on lineCount_ having been set by setString. The only path into it today is setString, which measures first, so this is consistent. If something external calls updateAtlasValues after setString, the fields still describe string_.

For callers, the director builds its FPS label from "00.0" with 16 by 24 tiles and start character '.', and it keeps calling setString with a formatted number. With no line break, that text measures to four glyphs, one line and a longest line of 4. The quads sit at x 0, 16, 32 and 48 on y 0 to 24, the node is 64 by 24, and draw renders four quads. This is identical to the present output. The only behaviour a caller can notice is for text that contains '\n'. A character map whose start character is at or below '\n' and that deliberately used '\n' as a tile would now get a line break instead. That seems very unlikely for an atlas font.

A test should pin down several things. "00.0" must give the same vertex positions and content size as before. "12\n345" must give five filled quads at the positions listed above and a 48 by 48 content size. "12\n" must produce a blank second row with its height counted. Setting a long multi-line string and then a shorter one must leave draw rendering only the new glyph count. Switching between texel stretching and the plain branch must leave the texture rectangles of each glyph unchanged from today.

@@ -1,10 +1,11 @@
 /*
  * Draws a text label from one texture laid out as a grid of equal-sized character tiles, with one
- * textured quad per character. initWithString sets up the atlas with room for the first text,
+ * textured quad per character. A '\n' in the text starts a new line below the previous one and
+ * takes no tile of its own. initWithString sets up the atlas with room for the first text,
  * records which character maps to tile 0, then calls setString. setString grows the atlas when
  * needed, has updateAtlasValues rebuild every quad through createQuad, and sizes the node to the
- * text. draw then renders only as many quads as the current string has characters, tinted by the
- * node's color and opacity.
+ * longest line and the number of lines. draw then renders only as many quads as the current string
+ * has characters other than line breaks, tinted by the node's color and opacity.
  */
 package com.hg.android.cocos2d;
 
@@ -27,6 +28,15 @@
 	 * Character drawn by tile 0; each character's tile index is its code minus this value.
 	 */
 	char mapStartChar;
+	/**
+	 * Number of quads filled for the current text: one per character that is not a line break.
+	 * draw renders exactly this many.
+	 */
+	int quadCount_;
+	/** Number of lines in the current text; a text without a line break has one. */
+	int lineCount_;
+	/** Length in characters of the longest line of the current text. */
+	int longestLine_;
 
 
 	public static CCLabelAtlas labelAtlasWithString(String string, String charMapFile, int itemWidth, int itemHeight, char startCharMap) {
@@ -60,8 +70,8 @@
 		}
 
 		// The atlas can hold more quads than the text needs, because setString grows it but never
-		// shrinks it, so only the first length quads are drawn.
-		textureAtlas_.drawNumberOfQuads(string_.length());
+		// shrinks it, so only the quads of the current characters other than line breaks are drawn.
+		textureAtlas_.drawNumberOfQuads(quadCount_);
 
 		if (newBlend) 
 		{
@@ -95,25 +105,52 @@
 	{
 		// Unchanged text is skipped, so calling again with the same string does no atlas work.
 		if (string_ == null || !string_.equals(label)) {
-			int len = label.length();
-
-			if (len > textureAtlas_.totalQuads())
+			measure(label);
+
+			if (quadCount_ > textureAtlas_.totalQuads())
 			{
-				textureAtlas_.resizeCapacity(len);
+				textureAtlas_.resizeCapacity(quadCount_);
 			}
 
 			string_ = label;
 			updateAtlasValues();
 
-			// Width is one tile per character: 5 characters of 16-pixel tiles give 80 by
-			// itemHeight pixels.
-			setContentSizeInPixels(string_.length() * itemWidth_, 
-					itemHeight_);
+			// Width is one tile per character of the longest line and height one tile per line:
+			// "12\n345" with 16-pixel tiles gives 48 by 2 * itemHeight pixels, and 5 characters
+			// on one line give 80 by itemHeight pixels.
+			setContentSizeInPixels(longestLine_ * itemWidth_, 
+					lineCount_ * itemHeight_);
 		}
 	}
 
 	public String string() {
 		return string_;
+	}
+
+	/**
+	 * Counts the lines, the longest line and the characters that need a quad in label; '\n'
+	 * starts a new line and takes no tile of its own.
+	 */
+	private void measure(String label) {
+		int lines = 1;
+		int glyphs = 0;
+		int longest = 0;
+		int current = 0;
+		for (int i = 0; i < label.length(); i++) {
+			if (label.charAt(i) == '\n') {
+				lines++;
+				current = 0;
+			} else {
+				glyphs++;
+				current++;
+				if (current > longest) {
+					longest = current;
+				}
+			}
+		}
+		lineCount_ = lines;
+		longestLine_ = longest;
+		quadCount_ = glyphs;
 	}
 
 	@Override
@@ -126,8 +163,19 @@
 		// With mapStartChar '0', itemsPerRow_ 5, 16-pixel tiles and a 128-pixel-wide texture, '7'
 		// gives a = 7, row = 2 and col = 1, so left = 32/128 = 0.25 and right = 0.375; row is the
 		// horizontal tile index and col the vertical one.
+		// line and column place the quad; quadIndex is its atlas slot, which skips line breaks so
+		// the filled quads stay contiguous from slot 0. lineCount_ was set by setString.
+		int line = 0;
+		int column = 0;
+		int quadIndex = 0;
 		for (int i = 0; i < n; i++) {
-			char a = (char) (string_.charAt(i) - mapStartChar);
+			char c = string_.charAt(i);
+			if (c == '\n') {
+				line++;
+				column = 0;
+				continue;
+			}
+			char a = (char) (c - mapStartChar);
 			float row = a % itemsPerRow_;
 			float col = a / itemsPerRow_;
 
@@ -153,10 +201,15 @@
 				bottom      = top + itemHeight_ / texturHigh;
 			}
 
-			// Index i also sets the quad's x position, so characters run left to right from x 0.
-			long quad = createQuad(i, left, top, right, bottom, itemWidth_, itemHeight_);
-
-			textureAtlas_.updateQuad(quad, i);
+			// Each line runs left to right from x 0; line 0 is the top row, so the last line sits
+			// at y 0 and a text without a line break keeps every quad at y 0.
+			int x = column * itemWidth_;
+			int y = (lineCount_ - 1 - line) * itemHeight_;
+			long quad = createQuad(x, y, left, top, right, bottom, itemWidth_, itemHeight_);
+
+			textureAtlas_.updateQuad(quad, quadIndex);
+			quadIndex++;
+			column++;
 		}
 	}
 	
@@ -165,27 +218,27 @@
 	private long quad;
 
 	/**
-	 * The quad of the character at index: the tile from (left,top) to (right,bottom) of the
-	 * texture, drawn at x = index * itemWidth, from y 0 to itemHeight.
-	 */
-	private long createQuad(int index, float left, float top, float right, float bottom, int itemWidth, int itemHeight) {
+	 * The quad of one character: the tile from (left,top) to (right,bottom) of the texture, drawn
+	 * from x to x + itemWidth and from y to y + itemHeight.
+	 */
+	private long createQuad(int x, int y, float left, float top, float right, float bottom, int itemWidth, int itemHeight) {
 		// The buffer and its handle are made once and reused for every character, which relies on
 		// updateQuad copying the data before the next createQuad call.
 		if (quadBuffer == null) {
 			quadBuffer = NativeMemory.allocate(NativeMemory.QUAD_SIZE);
 			quad = NativeMemory.handle(quadBuffer);
 		}
-		// Texture top is paired with vertex y = itemHeight, so the tile's top row is drawn at the
+		// Texture top is paired with vertex y + itemHeight, so the tile's top row is drawn at the
 		// top of the quad.
 		NativeMemory.setTexCoords(quadBuffer, 0, NativeMemory.TL, left, top);
 		NativeMemory.setTexCoords(quadBuffer, 0, NativeMemory.TR, right, top);
 		NativeMemory.setTexCoords(quadBuffer, 0, NativeMemory.BL, left, bottom);
 		NativeMemory.setTexCoords(quadBuffer, 0, NativeMemory.BR, right, bottom);
 
-		NativeMemory.setVertex(quadBuffer, 0, NativeMemory.BL, index * itemWidth, 0, 0);
-		NativeMemory.setVertex(quadBuffer, 0, NativeMemory.BR, index * itemWidth + itemWidth, 0, 0);
-		NativeMemory.setVertex(quadBuffer, 0, NativeMemory.TL, index * itemWidth, itemHeight, 0);
-		NativeMemory.setVertex(quadBuffer, 0, NativeMemory.TR, index * itemWidth + itemWidth, itemHeight, 0);
+		NativeMemory.setVertex(quadBuffer, 0, NativeMemory.BL, x, y, 0);
+		NativeMemory.setVertex(quadBuffer, 0, NativeMemory.BR, x + itemWidth, y, 0);
+		NativeMemory.setVertex(quadBuffer, 0, NativeMemory.TL, x, y + itemHeight, 0);
+		NativeMemory.setVertex(quadBuffer, 0, NativeMemory.TR, x + itemWidth, y + itemHeight, 0);
 
 		// Each corner gets opaque white; draw turns off the color array and tints with glColor4f
 		// instead.
